The PTZ controller only offers one method per fixed direction or lens action. Any screen that drives the camera from a joystick, drag gesture or scroll wheel has to turn signed movement into the right method call itself. That means repeating the same eight-way choice and the in/out, far/near and open/close choices in every caller, where a swapped sign is easy to miss. The controller should accept signed movement directly: pick the matching direction, zoom, focus or iris command. When the input is zero it should send nothing and say so, so callers can tell.

Today every direction and camera method in this class maps one fixed action to one `PTZcommand` code. It then calls `mSCDevice.ptzControl(dvrid, ch, code, 0, speed, flag)`. The eight direction methods, `directionUp` through `directionRightDown`, differ only in the code. The six lens methods work the same way in pairs: `cameraZoomin`/`cameraZoomout`, `cameraFocusFar`/`cameraFocusNear` and `cameraIrisOpen`/`cameraIrisClose`. That is fine for on-screen arrow buttons. It is awkward for the other inputs a camera screen usually has: a virtual joystick or drag reports an x/y offset, and a pinch or wheel reports a signed step.

The cause is that the class only knows named actions. Mapping a signed value onto those names is the controller's own job, since it already owns the mapping from action to command code. Yet nothing here does it, so each caller would write its own chain of sign tests. The diagonal case is the error-prone part. Up-and-left corresponds to `PTZ_CMD_DIR_UP_LEFT` through `directionLeftUp`, and a caller composing it by hand can easily send the wrong diagonal.

I want four signed helpers placed next to the methods they dispatch to. `directionVector` takes `dx` and `dy`. `cameraZoom`, `cameraFocus` and `cameraIris` each take a single `step`. Each returns a boolean: true when it sent a command, false when the input was zero and nothing went out. That differs from `presetPoint`, which silently drops out-of-range values. Here I would rather let the caller know, since a zero vector is an ordinary input and not an error. The existing methods keep their `void` signatures and behaviour, so nothing that calls them today changes.

I prefer delegating to the existing methods over calling `ptzControl` directly from the helpers. The command codes and the fixed 0 in the value argument then stay in one place per action. A later change to how, say, `directionLeftUp` builds its call then covers the vector path too. A table or switch over `PTZcommand` values is the other shape the code hints at. It would duplicate every code and the argument layout a second time, for no gain at this size.

Only the sign matters. Magnitude is ignored, and `speed` and `flag` pass through untouched exactly as the fixed methods pass them. I considered scaling `speed` from the vector length. That would make speed depend on how far a finger is dragged and would need a range this class does not know, so I leave speed to the caller. For the axes I take positive `dx` as right and positive `dy` as up. This has to be stated in the javadoc, because screen coordinates usually grow downward. A caller feeding raw touch deltas must negate `dy`, and the comment needs to say that clearly. For the lens, positive means zoom in, focus far and iris open. This matches the order in which the pairs are already declared.

Edge cases: when both `dx` and `dy` are 0, `directionVector` returns false and calls nothing. When only one is 0, it falls to the pure direction. For example, `dx = 0, dy = -5` goes to `directionDown`, and `dx = -1, dy = 0` goes to `directionLeft`. Extreme values such as `Integer.MIN_VALUE` only have their sign tested, so there is no overflow concern. A zero input does not send any stop-like command. The file shows no stop code, so stopping stays the caller's business, as it is today with the fixed methods.

Two examples. A joystick at `dx = 3, dy = -2` today needs the caller to work out "down-right" and call `directionRightDown`. With the helper, `directionVector(dvrid, ch, 3, -2, speed, flag)` makes that same call. It sends `PTZ_CMD_DIR_DOWN_RIGHT` with value 0 and returns true. A wheel step of -1 given to `cameraZoom` calls `cameraZoomout`, sends `PTZ_CMD_CAM_ZOOM_OUT` with value 0, and returns true. A step of 0 returns false and sends nothing.

The file header says nothing is returned. Once these helpers exist that is no longer entirely true, so I will amend it. The header will say that the signed helpers report whether they sent anything, while the direction and camera methods still return nothing and still pass speed and flag through unchanged. No other comment is affected. `presetPoint` and its "SET" handling stay as they are.

A test with a mocked `SCDevice` should cover all nine `directionVector` sign combinations. The zero vector must produce no `ptzControl` call and return false. The other eight must each produce exactly one call with the expected `PTZcommand` value, value argument 0, and the given speed and flag. For each lens helper the test should cover a positive, a negative and a zero step. The sign-to-command mapping is worth pinning, since a swap there would otherwise look plausible.

Nothing outside this file needs to change. The helpers only use methods the class already defines, so no new import is needed.

@@ -2,7 +2,8 @@
  * Turns named pan, tilt, zoom, focus, iris and preset actions into SCDevice.ptzControl calls for a
  * given device id and channel. Each direction and camera method sends its PTZcommand code with 0
  * in the value argument and passes speed and flag through unchanged. Nothing is validated or
- * returned.
+ * returned, except that the signed helpers, which pick a command from the signs of their
+ * arguments for joystick or wheel input, report whether they sent anything.
  */
 package com.dorlarel.android.vanguard.manage;
 
@@ -61,6 +62,40 @@
 	}
 
 	/**
+	 * Picks one of the eight directions from the signs of dx and dy: a positive dx pans right, a
+	 * negative one left; a positive dy tilts up, a negative one down (screen deltas that grow
+	 * downward must be negated first). Only the sign matters and speed is used as given. Returns
+	 * false without sending anything when both are 0.
+	 */
+	public boolean directionVector(int dvrid, int ch, int dx, int dy, int speed, int flag) {
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		if (dy > 0) {
+			if (dx < 0) {
+				directionLeftUp(dvrid, ch, speed, flag);
+			} else if (dx > 0) {
+				directionRightUp(dvrid, ch, speed, flag);
+			} else {
+				directionUp(dvrid, ch, speed, flag);
+			}
+		} else if (dy < 0) {
+			if (dx < 0) {
+				directionLeftDown(dvrid, ch, speed, flag);
+			} else if (dx > 0) {
+				directionRightDown(dvrid, ch, speed, flag);
+			} else {
+				directionDown(dvrid, ch, speed, flag);
+			}
+		} else if (dx < 0) {
+			directionLeft(dvrid, ch, speed, flag);
+		} else {
+			directionRight(dvrid, ch, speed, flag);
+		}
+		return true;
+	}
+
+	/**
 	 * Lens commands share the direction methods' layout, so only the command code differs between
 	 * them.
 	 */
@@ -72,6 +107,21 @@
 		mSCDevice.ptzControl(dvrid, ch, PTZcommand.PTZ_CMD_CAM_ZOOM_OUT.getValue(), 0, speed, flag);
 	}
 
+	/**
+	 * Zooms in for a positive step and out for a negative one, as a wheel or pinch would report it.
+	 * Returns false without sending anything when step is 0.
+	 */
+	public boolean cameraZoom(int dvrid, int ch, int step, int speed, int flag) {
+		if (step > 0) {
+			cameraZoomin(dvrid, ch, speed, flag);
+		} else if (step < 0) {
+			cameraZoomout(dvrid, ch, speed, flag);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void cameraFocusFar(int dvrid, int ch, int speed, int flag) {
 		mSCDevice.ptzControl(dvrid, ch, PTZcommand.PTZ_CMD_CAM_FOCUS_FAR.getValue(), 0, speed, flag);
 	}
@@ -80,12 +130,42 @@
 		mSCDevice.ptzControl(dvrid, ch, PTZcommand.PTZ_CMD_CAM_FOCUS_NEAR.getValue(), 0, speed, flag);
 	}
 
+	/**
+	 * Focuses far for a positive step and near for a negative one. Returns false without sending
+	 * anything when step is 0.
+	 */
+	public boolean cameraFocus(int dvrid, int ch, int step, int speed, int flag) {
+		if (step > 0) {
+			cameraFocusFar(dvrid, ch, speed, flag);
+		} else if (step < 0) {
+			cameraFocusNear(dvrid, ch, speed, flag);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void cameraIrisOpen(int dvrid, int ch, int speed, int flag) {
 		mSCDevice.ptzControl(dvrid, ch, PTZcommand.PTZ_CMD_CAM_IRIS_OPEN.getValue(), 0, speed, flag);
 	}
 
 	public void cameraIrisClose(int dvrid, int ch, int speed, int flag) {
 		mSCDevice.ptzControl(dvrid, ch, PTZcommand.PTZ_CMD_CAM_IRIS_CLOSE.getValue(), 0, speed, flag);
+	}
+
+	/**
+	 * Opens the iris for a positive step and closes it for a negative one. Returns false without
+	 * sending anything when step is 0.
+	 */
+	public boolean cameraIris(int dvrid, int ch, int step, int speed, int flag) {
+		if (step > 0) {
+			cameraIrisOpen(dvrid, ch, speed, flag);
+		} else if (step < 0) {
+			cameraIrisClose(dvrid, ch, speed, flag);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
